In the long-click mode, selecting many neighbouring rows means tapping each one. Once selection is on, a long click does nothing of its own. We want a long click during selection to select everything from the last row picked to the pressed row. A second long click should correct a range that went too far, without losing rows chosen before it. The listener should hear of each range once. A long click that would change nothing should behave as it does today. In this mode, rows must act on their item's current position after removals, and ignore presses once the item is gone.

In the long-click mode a row's long-click listener does one useful thing: it starts selection. As soon as selectionActive is true, it returns false. On Android an unhandled long click is followed by an ordinary click on release, so a long click during selection ends up toggling that one row. The gesture is therefore free, and a user who wants thirty consecutive rows has to tap about thirty times.

Extending a range is the natural meaning for that gesture. Plain clicks already toggle and cannot carry a second meaning. A separate button would need changes in the screens that use this adapter, whereas everything a range needs, namely the item order, the selected ids and the row listeners, is already here.

A range needs a fixed end. I keep the id of the last row selected by itself in anchorId, and I store an id instead of an index because selectedIds works the same way and survives reordering and removal. A long click that starts selection sets the anchor, and so does a click that selects a row. A click that deselects a row sets it to null. Otherwise, someone who selects a range, clicks one row off and then extends further would see that row come back.

When no usable anchor exists, resolveAnchorIndex takes the selected row nearest to the pressed one. This also covers an adapter built with an initialSelection, where rows are selected but none has been clicked yet. If two selected rows are equally near, the strict comparison keeps the one with the lower index. If no selected id matches any item, the pressed row is its own anchor and the range is that single row.

Overshooting is easy with this gesture, so a second long click should be able to move the far end. For that I record in rangeIds only the ids the range itself added. The next long click from the same anchor drops those that fall outside the new range, while a row selected before the range is never in rangeIds and so stays selected. Any plain click that toggles a row settles the range by emptying rangeIds.

Take ten items with ids 1 to 10 at indices 0 to 9, and nothing selected. A long click on id 3 gives {3} both now and afterwards. A long click on id 7 now returns false, and the click that follows gives {3, 7}. With the new lines it gives {3, 4, 5, 6, 7}, with 4 to 7 in rangeIds. A further long click on id 5 then drops 6 and 7 and leaves {3, 4, 5}.

Some long clicks have nothing to do, for example on the anchor itself when there is no range, or again on the far end of the current one. In those cases extendSelection returns false before it touches selectedIds or calls the listener. The click on release then toggles the row, exactly as a long click during selection does today, so long-pressing a lone selected row still deselects it.

Positions matter more once ranges exist. The present listeners capture item and position at bind time, and notifyItemRemoved shifts later rows without binding them again. If id 1 is removed from the example list, the row for id 7 moves to index 5, but its click still passes 6 to notifyItemChanged, which is now the row for id 8. A range computed from that stale index would end one row too far.

I therefore look the index up when the press happens. currentIndexOf first checks whether the bound position still holds the id and only then searches by id. The search alone would be shorter, but if two items shared an id it would always answer with the first, whereas the current row listener works with the row that was actually bound. If the item is gone, the click does nothing and the long click returns false. Today such a row could still put a removed id into the selection.

The range must stay confined to the long-click mode. A recycled view can keep the long-click listener it received before selectionMode changed, because setupSingleClick installs none of its own. At present that leftover is harmless, since it returns false whenever selection is active. I keep it harmless by testing selectionMode inside the listener, and I test singleSelection there too, because a range contradicts a single selection. toggleSingleSelection still has to settle the range, otherwise rangeIds could be out of date if the mode is switched back.

Redrawing needs care with larger selections. clearSelection and toggleSingleSelection both turn the selected ids into an array and call getIndicesOf, which scans every item for each id. With a handful of selected rows that is fine, but a single gesture can now select hundreds. notifyItemsChanged walks the items once and tests membership in a set, so I use it for the range and for those two places as well. The same rows are reported as before, only in list order.

For the listener, one range means one onSelectionChanged call with the pressed item. The interface does not change, so the measurements fragment, which implements SelectionListener, still compiles. What does change is the meaning of one call: many ids may differ at once, and the pressed item may have been selected already when a range shrinks. That fragment names the parameter lastChangedItem, so it is worth checking that it does not treat it as the only change. I document this on the interface.

I do not ask isClickBlocked for the rows in a range. The row's own click and long-click listeners do not ask it today, so a range that did would be stricter than clicking the same rows one by one. The fragment also implements it by calling onMeasurementClicked, which probably does more than answer a question, and calling that for every row could have side effects.

Tests should pin down the sequence 3, 7, 5 with the exact sets above and one listener call per long click. They should also cover a row selected before the range surviving a shrink, a row clicked off staying off when the selection is extended from beyond it, and the nearest-row fallback with an initialSelection. A removal above the pressed row should still produce the right ids, and long-clicking the anchor alone should return false without a listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows DBItem rows in a RecyclerView, tracks which item ids are selected and reports each change
  * to a SelectionListener. In the long-click mode a long click starts selection, after which plain
- * clicks toggle rows; in single-click mode every click toggles at once. Rows get their listeners
+ * clicks toggle rows and a further long click selects the range from the last row picked to the
+ * pressed one; in single-click mode every click toggles at once. Rows get their listeners
  * from bindSelectable, so the selection mode in force at bind time decides how a row reacts, and
  * notifyItemChanged calls make rebinding redraw the checked state.
  */
@@ -15,6 +16,7 @@
 import com.miberen.mapapp.ui.CheckableViewHolder
 import com.miberen.mapapp.ui.SelectableImageView
 import model.DBItem
+import kotlin.math.abs
 
 abstract class SelectableListAdapter<T : DBItem>(ctx: Context, items: List<T>,
                                      private val selectionListener: SelectionListener<T>,
@@ -26,6 +28,10 @@
     }
 
     interface SelectionListener<T> {
+        /**
+         * Called once per user action. When a long click selects a range, many ids may have
+         * changed at once; [item] is then the pressed row, which may have been selected before.
+         */
         fun onSelectionChanged(selectedIds: Set<Long>, item: T?)
         fun onItemClicked(id: Long)
         fun isClickBlocked(item: T): Boolean
@@ -61,6 +67,18 @@
     private var selectionActive: Boolean = false
     private var singleSelection: Boolean = false
 
+    /**
+     * The row from which a long click extends the selection: the last one selected by itself. Null
+     * if a row was deselected since or none was picked yet; see resolveAnchorIndex.
+     */
+    private var anchorId: Long? = null
+
+    /**
+     * Ids added by the range that starts at anchorId, so the next long click can drop them again
+     * without touching rows that were selected before the range.
+     */
+    private val rangeIds = HashSet<Long>()
+
     init {
         inflater = LayoutInflater.from(ctx)
         if (initialSelection != null && initialSelection.isNotEmpty()) {
@@ -75,14 +93,23 @@
 
     fun clearSelection() {
         selectionActive = false
-        // Indices are taken before selectedIds is cleared because they are found from it; the
+        startRangeAt(null)
+        // Rows are notified before selectedIds is cleared because they are found from it; the
         // listener is not told of the change.
-        val array = selectedIds.toTypedArray()
-        val indicesOf = getIndicesOf(array)
-        for (i in indicesOf) {
-            notifyItemChanged(i)
-        }
+        notifyItemsChanged(selectedIds)
         selectedIds.clear()
+    }
+
+    /**
+     * Redraws the rows with the given ids in one pass over the items, as a range can make the set
+     * large.
+     */
+    private fun notifyItemsChanged(ids: Set<Long>) {
+        items.forEachIndexed { index, si ->
+            if (ids.contains(si.id)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -112,6 +139,17 @@
             }
         }
         return items
+    }
+
+    /**
+     * Where the item bound at boundPosition is now, or -1 if it is gone. The bound position is
+     * tried first, so that of two items with the same id the one actually bound is found.
+     */
+    private fun currentIndexOf(id: Long, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition)?.id == id) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it.id == id }
     }
 
     protected fun bindSelectable(selectableViewHolder: CheckableViewHolder, id: Long, position: Int, roundCheckIV: SelectableImageView?) {
@@ -149,19 +187,31 @@
     }
 
     private fun setupLongClickSelect(view: View, id: Long, position: Int) {
-        // Item and position are fixed at bind time.
-        val item = items[position]
+        // Rows are not bound again when earlier ones are removed, so the listeners look up where
+        // the item is at the time of the press and ignore it if the item is gone.
         view.setOnClickListener {
-            toggleLongClickSelection(view, item, position)
+            val index = currentIndexOf(id, position)
+            if (index >= 0) {
+                toggleLongClickSelection(view, items[index], index)
+            }
         }
 
         view.setOnLongClickListener {
-            // Once selection is on, the event is not consumed. Otherwise, e.g. long-clicking row 3
-            // with id 42 and nothing selected gives selectedIds {42}, turns selection on, redraws
-            // row 3 and calls onSelectionChanged.
+            val index = currentIndexOf(id, position)
+            if (index < 0) {
+                return@setOnLongClickListener false
+            }
             if (selectionActive) {
-                return@setOnLongClickListener false
-            }
+                // A recycled view may keep this listener after a switch to single-click mode,
+                // which has no ranges.
+                if (singleSelection || selectionMode != SelectionMode.LongCLickToSwitchSelectionMode) {
+                    return@setOnLongClickListener false
+                }
+                return@setOnLongClickListener extendSelection(index)
+            }
+            // E.g. long-clicking row 3 with id 42 and nothing selected gives selectedIds {42},
+            // turns selection on, redraws row 3 and calls onSelectionChanged.
+            val item = items[index]
             if (!selectedIds.contains(id)) {
                 if (singleSelection) {
                     selectedIds.clear()
@@ -169,7 +219,8 @@
                 }
 
                 selectedIds.add(id)
-                updateSelectionActive(position)
+                startRangeAt(id)
+                updateSelectionActive(index)
                 selectionListener.onSelectionChanged(selectedIds, item)
             }
             true
@@ -204,8 +255,11 @@
             }
             if (newSelected) {
                 selectedIds.add(itemId)
+                startRangeAt(itemId)
             } else {
                 selectedIds.remove(itemId)
+                // Keeping the old anchor would let the next range select this row again.
+                startRangeAt(null)
                 // Only removal can empty the set, so only this branch may turn selection mode off;
                 // adding keeps it on.
                 updateSelectionActive(itemIndex)
@@ -227,16 +281,14 @@
             // With clearOnSelect false, the previously selected rows are redrawn and dropped,
             // leaving just this id; when it is true, selections accumulate.
             if (!clearOnSelect) {
-                val array = selectedIds.toTypedArray()
-                val indicesOf = getIndicesOf(array)
-                for (i in indicesOf) {
-                    notifyItemChanged(i)
-                }
+                notifyItemsChanged(selectedIds)
                 selectedIds.clear()
             }
             selectedIds.add(item.id)
+            startRangeAt(item.id)
         } else {
             selectedIds.remove(item.id)
+            startRangeAt(null)
         }
         notifyItemChanged(itemIndex)
 
@@ -252,6 +304,71 @@
             selectionActive = newSelectionActive
             notifyItemChanged(itemIndex)
         }
+    }
+
+    /**
+     * Makes the given row the fixed end of the next range and settles the current range, so its
+     * rows are no longer dropped by a later long click.
+     */
+    private fun startRangeAt(id: Long?) {
+        anchorId = id
+        rangeIds.clear()
+    }
+
+    /**
+     * Selects all rows between the anchor and the given row. Rows that the previous range from the
+     * same anchor added and that lie outside the new one are deselected, e.g. with the anchor at
+     * row 2, long-clicking row 6 and then row 4 leaves rows 2 to 4.
+     *
+     * @param itemIndex The index of the long-clicked item.
+     * @return False if nothing changed, so that the press ends as a plain click on the row.
+     */
+    private fun extendSelection(itemIndex: Int): Boolean {
+        val anchorIndex = resolveAnchorIndex(itemIndex)
+        val range = minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)
+        val idsInRange = range.mapTo(HashSet<Long>()) { items[it].id }
+
+        val added = idsInRange.filter { !selectedIds.contains(it) }
+        val dropped = rangeIds.filter { selectedIds.contains(it) && !idsInRange.contains(it) }
+        if (added.isEmpty() && dropped.isEmpty()) {
+            return false
+        }
+
+        selectedIds.removeAll(dropped)
+        selectedIds.addAll(added)
+        rangeIds.retainAll(idsInRange)
+        rangeIds.addAll(added)
+        anchorId = items[anchorIndex].id
+
+        notifyItemsChanged((added + dropped).toSet())
+        selectionListener.onSelectionChanged(selectedIds, items[itemIndex])
+        return true
+    }
+
+    /**
+     * The index of the anchor if it is still present and selected, otherwise of the selected row
+     * nearest to targetIndex, or targetIndex itself if no row is selected.
+     */
+    private fun resolveAnchorIndex(targetIndex: Int): Int {
+        val anchor = anchorId
+        if (anchor != null && selectedIds.contains(anchor)) {
+            val anchorIndex = items.indexOfFirst { it.id == anchor }
+            if (anchorIndex >= 0) {
+                return anchorIndex
+            }
+        }
+
+        // The old range belongs to an anchor that is no longer usable.
+        startRangeAt(null)
+        var nearest = -1
+        items.forEachIndexed { index, si ->
+            if (selectedIds.contains(si.id)) {
+                if (nearest < 0 || abs(index - targetIndex) < abs(nearest - targetIndex)) {
+                    nearest = index
+                }
+            }
+        }
+        return if (nearest < 0) targetIndex else nearest
     }
 
     fun removeItems(ids: Array<Long>) {
